Saving settle-up payments misbehaves when the user keeps interacting while the save request is still running. A second tap on the save card posts the same payments again. Rows ticked after the request went out are removed from the plan on success as if they had been saved, even though they were never sent. A swipe refresh during the save rebuilds the plan from balances read before the save lands, so the saved payments can come back as new rows. Each save should post and clear exactly the payments that were ticked when it started, and nothing more.

Today `SettleUpPaymentSave` shows the progress bar and builds an `InsertSettlePaymentsRequest` from the live `selectedsettleUpDataList`. Then it enqueues the call. When the call succeeds, the handler loops over whatever `selectedsettleUpDataList` holds at that moment and calls `AdapterNotify` for each entry. It then clears the selection and hides the save card. Nothing records that a save is in flight. Nothing ties the success handling to the payments that were actually sent.

That gap causes three problems, and they all come from the time between enqueue and the response. First, the save card's click listener only calls `SettleUpPaymentSave`, so a second tap while the first request is pending sends a second request with the same payments. The server will most likely record both, and the group ends up with each settlement entered twice. Second, the adapter's click listener keeps adding rows to `selectedsettleUpDataList` during the wait. When the first response arrives, the success loop treats those new rows as saved. It removes them from `settleUpDataList`, clears them from the selection and sets `isSave`, although they were never posted. The user sees the payment vanish and believes it is recorded. Third, `onRefresh` calls `getPersonListApi` at any time. If it lands during a save, `createSettlePayments` rebuilds the plan from balances that may not yet include the save. It does that with fresh `SettleUpData` objects and clears the selection. The success loop then finds nothing to remove, and the plan shows the just-saved payments again as untouched rows, ready to be saved a second time.

Here is a concrete case. The plan holds P1, P2 and P3. The user ticks P1 and P2 and taps save. Before the response arrives, they tick P3. Under the present lines the success handler iterates [P1, P2, P3]. All three are removed, the selection is emptied and the card is hidden, yet the server only received P1 and P2. Under the new lines the handler iterates a snapshot taken at send time, [P1, P2], and removes only those two. P3 stays in the plan, still ticked, and the card stays visible because the selection is not empty.

For the double tap, take the same P1 and P2. Today two taps produce two enqueued requests, each carrying P1 and P2. With the change, the first tap sets an in-flight flag, and the second tap returns at once without sending anything.

I fix this in the activity and leave the adapter alone. The flag is a private boolean `isSaving` next to `isSave`. It is set just before enqueue and cleared at the very top of `onResponse` and `onFailure`. That way every outcome releases it: success, a false status, a null body or a transport failure. The guard sits at the top of `SettleUpPaymentSave`, ahead of the network check. A tap during a save then does nothing, instead of possibly flashing the no-internet snackbar. The no-network path returns before the flag is set, so it cannot leave the screen stuck.

The snapshot is a new `ArrayList` copied from `selectedsettleUpDataList` at send time, held in a final local so the callback can read it. The request is built from that copy rather than the live list. Retrofit probably serialises the body when the call is created, so the live list would likely have been fine there. Using the copy still makes what is posted and what is removed on success come from one object, which is what this fix needs. On success I loop over the snapshot. For each payment I call `AdapterNotify` as before, and I also remove that payment from `selectedsettleUpDataList`. I do not clear the selection, because rows ticked during the save must survive. After that, the card's visibility follows the remaining selection size, the same rule the adapter click listener already uses. The error branches keep the selection untouched, as they do now, so the user can retry.

I considered blocking taps on rows while saving, for example by ignoring the click listener when `isSaving` is set. But the adapter has already flipped `isSelect` on the row before calling back. Ignoring the callback would leave a row that looks ticked but is missing from the selection, which is worse. Letting ticks continue and working from a snapshot keeps the visible state and the selection consistent.

If the user unticks P1 while the save is running, P1 leaves the selection right away. On success it is still in the snapshot, so it is removed from the plan, which is correct because it was posted. The extra `remove` on the selection simply finds nothing. `AdapterNotify` already tolerates a payment that is no longer in the plan, since it only notifies when `indexOf` returns something other than -1.

For refresh, I considered queuing the refetch until the save finishes. But then the swipe would silently run later against a plan the user has already seen change. The simpler and safer rule is that `onRefresh` stops the spinner and returns while `isSaving` is true. Once the save completes, the user can swipe again and get balances that include it. The existing comment in `onRefresh` about clearing the selection still holds for the non-blocked path, and I keep it. The header comment of the class needs updating, because it describes the save as removing the whole selection and the refresh as unconditional.

Some things do not change. The request still carries the user id, the token and a list of `SettleUpData`, so the server contract is the same. `onBackPressed` still reports `isSave` with `RESULT_OK`, so the caller that launches this screen and the test that presses back see the same result. `createSettlePayments` and the matching logic are untouched.

A test should pin down four things. After a save is started and while its response is pending, a second tap sends no request. Rows ticked after sending remain in both the plan and the selection after a successful response, and the card stays visible. A failed or false-status response keeps the original selection and allows a new save. A swipe during a save stops the refresh indicator without triggering a fetch.

@@ -1,10 +1,12 @@
 /*
  * Builds a settle-up plan for the current group. It fetches each member's balance, pairs people
  * who owe with people who are owed, and shows the resulting payments in a list. The user ticks
- * payments, which are collected in selectedsettleUpDataList, and the save card posts them; on
- * success they are removed from the list and isSave is set. A swipe refresh refetches and rebuilds
- * the whole plan, dropping any selection. Leaving the screen returns isSave to the caller in the
- * result intent.
+ * payments, which are collected in selectedsettleUpDataList, and the save card posts a snapshot of
+ * them; on success exactly those payments are removed from the list and from the selection, and
+ * isSave is set. Rows ticked while the save runs stay selected. Only one save runs at a time, and a
+ * swipe refresh is ignored while it runs. Otherwise a swipe refresh refetches and rebuilds the
+ * whole plan, dropping any selection. Leaving the screen returns isSave to the caller in the result
+ * intent.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -64,6 +66,11 @@
      * changed.
      */
     private boolean isSave = false;
+    /**
+     * True while an InsertSettlePayment call is in flight. It blocks a second save and a refresh
+     * until the response or failure arrives.
+     */
+    private boolean isSaving = false;
     private SettleUpListAdapter adapter;
 
     @Override
@@ -145,30 +152,42 @@
 
 
     private void SettleUpPaymentSave() {
+        // A save already in flight owns its payments; a second tap would post them again.
+        if (isSaving) {
+            return;
+        }
         // Nothing is sent without a network, and the selection is kept so the user can retry.
         if (!ConstantData.isNetworkAvailable()) {
             Snackbar.showSnackbar(this, getString(R.string.no_internet_available));
             return;
         }
         binding.progressDialog.linearProgressDialog.setVisibility(View.VISIBLE);
+        // The payments are fixed at the moment of sending. Rows ticked or unticked while the
+        // request runs change neither what is posted nor what is removed on success.
+        final List<SettleUpData> savingList = new ArrayList<>(selectedsettleUpDataList);
+        isSaving = true;
         // Only the ticked payments are sent, together with the user id and the saved token.
-        InsertSettlePaymentsRequest request = new InsertSettlePaymentsRequest(MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"), selectedsettleUpDataList);
+        InsertSettlePaymentsRequest request = new InsertSettlePaymentsRequest(MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"), savingList);
         RetrofitClient.getInstance().getMyApi().InsertSettlePayment(request).enqueue(new Callback<InsertSettlePaymentsResponse>() {
             @Override
             public void onResponse(Call<InsertSettlePaymentsResponse> call, Response<InsertSettlePaymentsResponse> response) {
+                // Every outcome ends the save, so the card and refresh work again.
+                isSaving = false;
                 binding.progressDialog.linearProgressDialog.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // Status is compared as the string true. Any other value shows the server
                     // message and keeps the selection.
                     if (response.body().getStatus().equals("true")) {
                         isSave = true;
-                        for(int i=0; i < selectedsettleUpDataList.size() ; i++){
+                        for (SettleUpData saved : savingList) {
                             // Each saved payment is removed from the plan one at a time, so the
-                            // adapter is notified of each removal.
-                            AdapterNotify(selectedsettleUpDataList.get(i));
+                            // adapter is notified of each removal, and it leaves the selection.
+                            AdapterNotify(saved);
+                            selectedsettleUpDataList.remove(saved);
                         }
-                        selectedsettleUpDataList.clear();
-                        binding.cardSavePayment.setVisibility(GONE);
+                        // Rows ticked while the save ran were not sent and stay selected, so the
+                        // card stays visible for them.
+                        binding.cardSavePayment.setVisibility(selectedsettleUpDataList.size() > 0 ? VISIBLE : GONE);
                     } else {
                         Snackbar.showSnackbar(SettleupActivity.this, response.body().getMessage());
                     }
@@ -180,6 +199,7 @@
 
             @Override
             public void onFailure(Call<InsertSettlePaymentsResponse> call, Throwable t) {
+                isSaving = false;
                 binding.progressDialog.linearProgressDialog.setVisibility(View.GONE);
                 Snackbar.showSnackbar(SettleupActivity.this, t.getMessage());
             }
@@ -330,6 +350,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a save runs would rebuild the plan from balances read before the save
+        // lands, bringing the saved payments back as new rows. The swipe is dropped instead.
+        if (isSaving) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         // A swipe reruns the fetch, which also clears the current selection.
         getPersonListApi();
     }
